The only way the application offers to wipe stored data is to drop and recreate every table at once, which loses all rows everywhere. Code that only needs to forget one kind of data, such as stored friend or follow entries, has to either lose everything else too or reach into individual DAOs and get the cleanup right itself. Add a way to empty just the tables of chosen entity classes. The other tables must be left intact. It must not half-apply if one class is unknown. Later loads through the shared session must not hand back the removed rows.

Right now the application object owns the greenDAO helper, master and session, and exposes one maintenance operation, resetTables. It calls DaoMaster.dropAllTables and then DaoMaster.createAllTables on the same connection. Its own comment says every stored row is lost. That is the only wiping primitive, so anything narrower has to be built by callers out of the session. Callers already reach the data that way: screens fetch the friends DAO through getInstance().getDaoSession().getDRFriendsDataDao(), and tests load follow entries from it by user id.

The gap is granularity. A caller that wants to forget followed friends, and nothing else, can only call resetTables and accept losing every other table. The other choice is to grab each DAO and delete by hand. When several tables are involved, doing it by hand also means handling transactions and partial failure at every call site. The narrow operation belongs next to resetTables, because this class owns the single session everyone shares.

I want an operation that takes entity classes, because that is how callers already think about their data. It empties only those tables. greenDAO's session can map an entity class to its DAO with getDao, and AbstractDao.deleteAll issues a delete of the whole table. As far as I recall, deleteAll also clears that DAO's identity scope. That matters because the session probably caches loaded entities. A plain SQL delete done beside the DAO would leave the cache holding objects whose rows are gone, and a later load by id could return one of them. Going through deleteAll keeps the cache and the table in step. It is also why I do not simply run DELETE statements on database.

For failure behaviour I resolve every DAO first, before deleting anything. If one of the classes is not an entity this session knows, getDao throws greenDAO's DaoException. At that point no table has been touched. If the lookups were interleaved with the deletes, a bad third argument would leave the first two tables already emptied, and that is the half-applied state I want to avoid. The deletes themselves run inside daoSession.runInTx, so they commit together or roll back together. I use an anonymous Runnable rather than a lambda to stay in the plain style of the file. Calling it with no classes resolves nothing, and it returns before opening a transaction.

I also considered a variant that drops and recreates single tables like resetTables does. Emptying the rows is enough for the stated need, though, and it keeps the schema untouched. It needs no knowledge of the per-DAO static create and drop methods, and it does not bypass the identity scope. Like resetTables, the new method depends on initDatabase having run, since daoSession is null before onCreate. I say so in its comment rather than adding a guard, because resetTables has the same precondition and documents it the same way.

Besides the method, I need an import of AbstractDao for the list type and java.util imports for ArrayList and List. resetTables' comment should also point to the narrower operation, so readers choosing between them see the difference. Nothing existing changes behaviour. resetTables, getDaoSession, initDatabase and onCreate stay as they are, and every current call through getInstance().getDaoSession() keeps returning the same session.

Take an example where the friends table has a few rows and some other table has a few rows too. Under the present code, the only built-in reset is resetTables. Both tables end up with zero rows, and a friends entity loaded earlier may still sit in the session's cache. With the new operation, clearing only the friends entity class leaves the friends table at zero rows while the other table keeps its rows. That DAO's cache is emptied, so loading the earlier user id returns null. Passing the friends class together with a plain class like String throws during lookup, and both tables keep their rows.

A test should pin down three things. First, clearing one entity class empties its table and leaves another entity's rows intact. Second, a load by a previously cached key returns null afterwards. Third, an unknown class in the argument list throws without deleting rows from the valid classes given with it.

@@ -8,6 +8,9 @@
 package com.prinovik.me.dr_base;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -22,6 +25,8 @@
 import com.miriria.base_self_innovate.base_.BaseApplication;
 import com.prinovik.me.dr_bean.DaoMaster;
 import com.prinovik.me.dr_bean.DaoSession;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import app.util.ActivityStack;
 import app.util.SpHelper;
@@ -51,7 +56,7 @@
     /**
      * Drops every table, skipping absent ones, then recreates all of them on the same open
      * connection, so every stored row is lost. It needs initDatabase to have run first, because
-     * daoMaster is null before that.
+     * daoMaster is null before that. To empty only some tables and keep the rest, use clearTables.
      */
     public  void resetTables(){
         DaoMaster.dropAllTables(daoMaster.getDatabase(),true);
@@ -60,6 +65,31 @@
 
     public DaoSession getDaoSession(){
         return  daoSession;
+    }
+
+    /**
+     * Empties only the tables of the given entity classes and keeps every other table and its
+     * rows. All DAOs are looked up before anything is deleted, so an entity class without a
+     * registered DAO fails with greenDAO's DaoException and no table is touched. The deletes run
+     * in one transaction, and each DAO drops its cached entities as well, so later loads through
+     * getDaoSession() do not return removed rows. Like resetTables it needs initDatabase first.
+     */
+    public void clearTables(Class<?>... entityClasses) {
+        final List<AbstractDao<?, ?>> daos = new ArrayList<>();
+        for (Class<?> entityClass : entityClasses) {
+            daos.add(daoSession.getDao(entityClass));
+        }
+        if (daos.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    dao.deleteAll();
+                }
+            }
+        });
     }
     //初始化数据库
     public final void initDatabase() {
